The location flow only goes ahead when every permission in the location group is granted. If the user grants some of them and refuses the rest, it completes silently and never reaches the settings steps. Code that constructs the use case should be able to choose that one granted permission is enough. Existing construction must keep compiling and keep the strict rule by default.

buildUseCaseObservable collects the results of checkPermission(Permission.locationGroup) into a list, and ContainsDeniedMapper reduces that list to one Boolean, which is true when at least one pair is denied. NotPredicate then lets the flow continue only when that Boolean is false. The strict rule is therefore fixed in the chain, and the constructor gives no way to relax it. A single refusal leaves an empty Maybe, so the location check and everything after it are skipped. That is too strict for a feature that can work with only part of the location group.

The choice belongs to whoever constructs the use case, so I add a constructor parameter, acceptPartialGrant, which defaults to false. LocationTrackerFactory is Java and calls the constructor with three arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a three-argument version available. Putting the new parameter last leaves the order of the existing arguments alone. I prefer this to changing what ContainsDeniedMapper returns, because that would loosen the rule for every user of the class.

The partial rule fits the existing chain as a second mapper with the same meaning of its result: true stops the flow, false lets it pass. NothingGrantedMapper returns permissions.none { it.second }, and buildUseCaseObservable picks one of the two mappers before the chain starts. The filters then stay in place, including the one that follows isLocationEnabled, so a partial grant still has to pass the location check. I declare the chosen mapper with an explicit Function type, so the call to map does not depend on inferring a common type for two objects. The parameter of NotPredicate is named after denied permissions, which would be wrong for the second mapper, so I rename it to blocked.

Take the list [(p1, true), (p2, false)]. Today it maps to true, NotPredicate rejects it and nothing later runs; with the default it still does exactly that. With acceptPartialGrant set, the list maps to false, NotPredicate accepts it and isLocationEnabled is consulted. The list [(p1, false), (p2, false)] maps to true under both rules, so a full refusal always stops the flow.

The empty list is where the two rules differ in a less obvious way. The strict mapper returns false for it, so it passes as all granted, and I leave that alone. Under the partial rule none returns true for an empty list, so the flow stops, which is right because nothing was granted; the comment in the new mapper says so. Tests should pin down the mixed list under both settings, the full refusal with the option on, and the empty list under both settings. One more test should check that a partial grant with isLocationEnabled emitting false still requests no settings.

@@ -18,24 +18,31 @@
 /**
  * Location flow
  * check the location permissions
- * if all are granted and the location check emits true,
+ * if all are granted, or at least one when acceptPartialGrant is set,
+ * and the location check emits true,
  * request the location settings and then open the app settings
  */
 
-class LocationPermissionFlowUseCase(
+class LocationPermissionFlowUseCase @JvmOverloads constructor(
     private val permissionRepository: LocationAccessFlow,
     threadExecutor: ThreadExecutor,
-    postExecutionThread: PostExecutionThread
+    postExecutionThread: PostExecutionThread,
+    private val acceptPartialGrant: Boolean = false
 ) : CompletableUseCase(threadExecutor, postExecutionThread) {
 
     override fun buildUseCaseObservable(): Completable {
+        // Either mapper emits true when the permission results must stop the flow.
+        val blockedMapper: Function<List<Pair<Permission, Boolean>>, Boolean> =
+            if (acceptPartialGrant) NothingGrantedMapper else ContainsDeniedMapper
+
         // toList waits for checkPermission to complete before emitting, so an upstream that never
-        // completes stalls the flow. Example: [(p1, true), (p2, false)] maps to true, NotPredicate
-        // turns that into false and the Maybe is empty, so nothing later runs.
+        // completes stalls the flow. Example: [(p1, true), (p2, false)] maps to true by default,
+        // NotPredicate turns that into false and the Maybe is empty, so nothing later runs. With
+        // acceptPartialGrant the same list maps to false and the flow goes on.
         return permissionRepository
             .checkPermission(Permission.locationGroup)
             .toList()
-            .map(ContainsDeniedMapper)
+            .map(blockedMapper)
             .filter(NotPredicate)
             .flatMapSingleElement { permissionRepository.isLocationEnabled() }
             .filter(BooleanIdentityPredicate)
@@ -58,9 +65,17 @@
         }
     }
 
+    private object NothingGrantedMapper : Function<List<Pair<Permission, Boolean>>, Boolean> {
+        override fun apply(permissions: List<Pair<Permission, Boolean>>): Boolean {
+            // True when no pair is granted; unlike in ContainsDeniedMapper, an empty list yields
+            // true, so it stops the flow.
+            return permissions.none { it.second }
+        }
+    }
+
     private object NotPredicate : Predicate<Boolean> {
-        override fun test(containsNotGrantedPermissions: Boolean): Boolean {
-            return !containsNotGrantedPermissions
+        override fun test(blocked: Boolean): Boolean {
+            return !blocked
         }
     }
 
